The submission screen's page header always gets its PageHeaderConfig from injection. Whoever creates the header content passes only the fragment, so giving a single header a different configuration means changing what injection provides, and that may affect other screens as well. Please let the creator optionally supply a PageHeaderConfig when building the header content. A supplied config should be used as it is, and the injected one should then not be resolved. Code that passes only the fragment must keep working and get the same header as today. Title and description handling should not change.

The class takes a single constructor argument, the fragment, and keeps it in a public final field. When the body runs, it builds an inject provider for the fragment, wraps it in a lazy and immediately calls getValue on it. The cast result goes to PageHeaderKt.PageHeader as the first argument. No step in that chain looks at anything the creator of the object could have said about the configuration. The injected PageHeaderConfig is the only one this header can ever show, and the only lever is the injection setup, which is probably shared with other headers.

The natural place for the choice is construction, because that is where the fragment already arrives. I want a second constructor that takes the fragment and a PageHeaderConfig, with the existing one-argument constructor delegating to it and passing null. Null then has one meaning: nothing was supplied, so use injection. Existing construction code keeps compiling and ends up in the same resolution path, which matters because the fragment's own setup probably uses that constructor.

I considered exposing the two nulls that the inject provider takes after the fragment. Those look like the injection library's own selection arguments, but choosing through them would still require registering another config with the injector, and it would tie this class's constructor to that library's types. I also thought about accepting a function that produces the config. That would allow a value that changes between runs, but nothing here asks for it, and a function called on every recomposition is easier to misuse. A plain object of a type the file already imports is the smallest thing that meets the need.

In the body, the decision has to come before the provider is created, not after. If I resolved the injected config first and then replaced it, a supplied config would still trigger injection on every recomposition, and a missing binding would still fail even though its result is thrown away. So both the provider and its lazy move inside the null check. The second lazy, which goes unresolved into PageHeaderContent, has nothing to do with the config and stays unconditional. The synchronized mode constant stays outside the check because both lazies use it.

Two inputs show the difference. Say injection yields a config I and a caller has its own config A. Constructing with only the fragment passes I to PageHeader today. Under the new code the field is null, the check succeeds, the provider runs and PageHeader again receives I. There is no way to hand over A today, so the header gets I regardless. With the new constructor and A, the check fails, no config provider is created and PageHeader receives A itself. Passing null explicitly to the new constructor behaves exactly like the short one.

On the Compose side, the new branch makes no call that takes the composer, so it needs no group of its own, and the field is final, so an instance cannot switch branches between runs. The two integers at the end of the PageHeader call, 48 and 0, can stay. The 48 describes the second parameter, the lambda, and claims nothing about the config, so PageHeader can still compare the config for itself. The comment saying the config provider runs again on each recomposition becomes true only when no config was supplied, so it has to say that, and the description at the top of the file needs the same correction.

A test should pin down three things: that the one-argument constructor still delivers the injected config, that a supplied config reaches PageHeader as the same object, and that in the second case the injected PageHeaderConfig is never requested. The last one is best checked with an injector that has no such binding, since any accidental resolution should then fail loudly. It is also worth confirming that title and description still land in their own places, although the order in which both states are passed does not change.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders the page header for the fragment's submission screen. It turns the
- * view model's title and description LiveData into Compose state and resolves a PageHeaderConfig
- * through an injected lazy. It then passes the header a composable lambda built from both states,
- * the fragment and a second injected lazy that is still unresolved.
+ * view model's title and description LiveData into Compose state. The PageHeaderConfig is the one
+ * given at construction or, when none was given, one resolved through an injected lazy. It then
+ * passes the header a composable lambda built from both states, the fragment and a second injected
+ * lazy that is still unresolved.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui;
 
@@ -25,8 +26,22 @@
 
     public final MassnahmeEinreichenDocumentFragment fragment;
 
+    // Config chosen by the creator of this content; null means the injected one is used.
+    public final PageHeaderConfig pageHeaderConfig;
+
     public PageHeaderContent2(MassnahmeEinreichenDocumentFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Renders the header with the given config instead of the injected one.
+     *
+     * @param fragment the fragment whose view model supplies the title and description
+     * @param pageHeaderConfig the config to use, or null to resolve the injected one
+     */
+    public PageHeaderContent2(MassnahmeEinreichenDocumentFragment fragment, PageHeaderConfig pageHeaderConfig) {
         this.fragment = fragment;
+        this.pageHeaderConfig = pageHeaderConfig;
     }
 
     @Override
@@ -48,15 +63,21 @@
             // data.
             State collectAsState = SnapshotStateKt.collectAsState(FlowLiveDataConversions.asFlow(massnahmeEinreichenDocumentFragment.getViewModel().getMassnahmeTitle()), "", null, composer, 48, 2);
             State collectAsState2 = SnapshotStateKt.collectAsState(FlowLiveDataConversions.asFlow(massnahmeEinreichenDocumentFragment.getViewModel().getMassnahmeDescription()), "", null, composer, 48, 2);
-            MassnahmeEinreichenDocumentFragment$setupComposeViews$1$invoke$$inlined$inject$default$1 pageHeaderConfigProvider = new MassnahmeEinreichenDocumentFragment$setupComposeViews$1$invoke$$inlined$inject$default$1(massnahmeEinreichenDocumentFragment, null, null);
-            // Both lazies are created fresh on every run of this body, so the config provider runs
-            // again on each recomposition; SYNCHRONIZED only guards concurrent first access to a
-            // single instance.
+            // Lazies are created fresh on every run of this body, so without a given config the
+            // config provider runs again on each recomposition; SYNCHRONIZED only guards concurrent
+            // first access to a single instance.
             LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
+            // A config given at construction is used as it is, and the injected one is then never
+            // resolved.
+            PageHeaderConfig headerConfig = this.pageHeaderConfig;
+            if (headerConfig == null) {
+                MassnahmeEinreichenDocumentFragment$setupComposeViews$1$invoke$$inlined$inject$default$1 pageHeaderConfigProvider = new MassnahmeEinreichenDocumentFragment$setupComposeViews$1$invoke$$inlined$inject$default$1(massnahmeEinreichenDocumentFragment, null, null);
+                headerConfig = (PageHeaderConfig) LazyKt.lazy(lazyThreadSafetyMode, pageHeaderConfigProvider).getValue();
+            }
             // PageHeaderContent receives the description state first, then the fragment and the
             // second injected lazy, with the title state last; both states have the same type, so
             // swapping them would put the title and description in each other's place.
-            PageHeaderKt.PageHeader(((PageHeaderConfig) LazyKt.lazy(lazyThreadSafetyMode, pageHeaderConfigProvider).getValue()), ComposableLambdaKt.composableLambda(composer, 2103507219, true, new PageHeaderContent(collectAsState2, massnahmeEinreichenDocumentFragment, LazyKt.lazy(lazyThreadSafetyMode, new MassnahmeEinreichenDocumentFragment$setupComposeViews$1$invoke$$inlined$inject$default$2(massnahmeEinreichenDocumentFragment, null, null)), collectAsState)), composer, 48, 0);
+            PageHeaderKt.PageHeader(headerConfig, ComposableLambdaKt.composableLambda(composer, 2103507219, true, new PageHeaderContent(collectAsState2, massnahmeEinreichenDocumentFragment, LazyKt.lazy(lazyThreadSafetyMode, new MassnahmeEinreichenDocumentFragment$setupComposeViews$1$invoke$$inlined$inject$default$2(massnahmeEinreichenDocumentFragment, null, null)), collectAsState)), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
